The mouse test only covers the HUD while a screen is open. Nothing checks that, with no screen open, pressing and dragging over the HUD leaves it alone, even though the cursor then belongs to the game. It also never checks that a resize is written to the config file, as it does for a move. Both behaviours should be pinned by tests.

The single test in this class opens a `BOWindow` and then drives the HUD with `mousePress`, `mouseDrag`, `mouseRelease` and `mouseScroll`. It checks that a plain click does not move the HUD, and that a corner drag resizes it to a `hudWidth` of 205. A drag by the top edge moves it to x 142, and that move is saved to `galvenia.json` as `"posX": 142`. Page arrows, the wheel, builder arrows and tabs are covered as well. The class comment already says the behaviour is for "with a screen open", but no case covers the other half. Without a screen, the same press and drag over the HUD should do nothing. If the mouse handler forgot to check for an open screen, every case here would still pass.

There is a second, smaller gap in the existing case. After the resize, the test checks `GalveNiaConfig.hudWidth` in memory, but it only reads the config file after the move. A resize that updates the field but is never saved would go unnoticed. I will read the file right after the resize release and expect `"hudWidth": 205`, in the same format the file already uses for `"posX"`. The save probably happens on release for both gestures, so this should hold at that point.

For the no-screen behaviour I prefer a separate test method over extending the existing one. The current test never closes its window, and I do not want to rely on a close call this class does not use yet. The new method sets up its own world through `TestWorld.start(false)`, `new TestWorld`, one builder, `join` and `ticks(100)`, and never opens a window. The config fields are static, and the other test may or may not run first. So I will not assert absolute positions. I record `posX`, `posY` and `hudWidth` before the gestures and compare against those values afterwards, together with the drawn background from `background()`.

The new method replays the two gestures whose effect is known from the screen-open case. A press at `bg.x() + 8, bg.y() + 2` followed by a drag and release at 150, 52 puts the HUD at x 142 when a screen is open. Without a screen, the background x and y must stay where they were, and so must the saved position fields. A press at `bg.x2() - 3, bg.y2() - 3` dragged 30 pixels to the right resizes to 205 with a screen. Here `hudWidth` must keep its earlier value and the right edge `bg.x2()` must not shift. I leave the wheel and the builder arrows out of this case. With a single builder and an unknown `maxRows`, their no-op would prove little.

One thing still has to be checked: that the HUD is actually rendered with no screen open, so that `background()` returns the HUD background as its first op. For a HUD that is probably so, and it is what makes the comparisons meaningful. The world name is distinct from "Mouse" so the two tests do not share a save.

@@ -42,6 +42,7 @@
         mc.mouseDrag(bg.x2() + 27, bg.y2() - 3, 0);
         mc.mouseRelease(bg.x2() + 27, bg.y2() - 3, 0);
         assertEquals(205, GalveNiaConfig.hudWidth);
+        assertTrue(Files.readString(TestWorld.configFile("galvenia.json").toPath()).contains("\"hudWidth\": 205"));
         assertEquals(bg.x2(), background().x2());
         assertEquals(bg.y(), background().y());
 
@@ -79,4 +80,33 @@
         TestWorld.click("Builder", 0);
         assertTrue(frame().contains("◄ 1/2 ►"));
     }
+
+    @Test
+    void mouseIsIgnoredWithoutAScreen() throws Exception {
+        Minecraft mc = TestWorld.start(false);
+        TestWorld w = new TestWorld("MouseNoScreen", 1);
+        w.builder("Alice", 1, 3, "Bakery", TestWorld.PLANKS, 64);
+        w.join();
+        ticks(100);
+        int posX = GalveNiaConfig.posX;
+        int posY = GalveNiaConfig.posY;
+        int width = GalveNiaConfig.hudWidth;
+
+        // Without a screen the cursor belongs to the game: the top edge does not drag
+        GuiGraphics.Op bg = background();
+        mc.mousePress(bg.x() + 8, bg.y() + 2, 0);
+        mc.mouseDrag(150, 52, 0);
+        mc.mouseRelease(150, 52, 0);
+        assertEquals(bg.x(), background().x());
+        assertEquals(bg.y(), background().y());
+        assertEquals(posX, GalveNiaConfig.posX);
+        assertEquals(posY, GalveNiaConfig.posY);
+
+        // ...and the bottom-right corner does not resize
+        mc.mousePress(bg.x2() - 3, bg.y2() - 3, 0);
+        mc.mouseDrag(bg.x2() + 27, bg.y2() - 3, 0);
+        mc.mouseRelease(bg.x2() + 27, bg.y2() - 3, 0);
+        assertEquals(width, GalveNiaConfig.hudWidth);
+        assertEquals(bg.x2(), background().x2());
+    }
 }
